The ad banner slides to the next image every 10 seconds, and that period is fixed in the drawing loop. A screen that wants slower or faster rotation, or a banner that changes only when the user swipes, cannot get it. The timer also ignores manual swipes: one made shortly before the 10 seconds are up is followed almost at once by an automatic slide. The banner should let its owner set the rotation period in milliseconds, with zero or less turning automatic rotation off. After a swipe, the next automatic slide should wait a full period. The default stays 10 seconds.

Today the whole timing of the banner lives in one block near the top of each pass of run. It seeds lastTime on the first pass. It compares nowTime - lastTime against the literal 10000, and once that much time has passed it sets changeImg and moves lastTime to the current time. Nothing outside run can influence that number. The class header, the changeImg comment and the lastTime comment all talk about "10 seconds" or "the 10-second timer", so the constant also leaks into the documentation.

The second weakness is in how a fling interacts with the timer. A fling sets direction, and the next pass of run slides with drawLeft or drawRight and then resets direction to 0. It never touches lastTime. The timer therefore keeps counting from the last timed change. Suppose the user swipes 9.5 seconds after a timed slide. With a fling the step is 40 pixels, so a 480-pixel-wide image takes 12 frames at roughly 33 ms each, about 400 ms. The timer crosses 10000 ms about 100 ms after the swipe's slide ends, and the banner moves again on its own. That looks like the banner fighting the user.

What I want is a rotation period held in a field instead of a literal. A public setter changes it and a getter reads it back. Zero means automatic rotation is off. The default must stay 10000 ms so that every existing screen, and the home-screen test that counts ads and checks image widths, behaves exactly as now. I add a public constant DEFAULT_ROTATE_INTERVAL = 10000 and a field rotateInterval initialised from it, plus setRotateInterval, getRotateInterval and isAutoRotate. The setter clamps negatives to 0, so "zero or less" means off and the rest of the code only has to test for a value that is not positive.

Threading needs care. The setter is called from the UI thread, but run reads the value on the draw thread in a tight loop. I make rotateInterval volatile, the same way AdNum is already volatile for cross-thread reads. run copies it into a local interval once per pass, so one pass never sees two different values between the "off" check and the comparison.

I considered having the setter also reset lastTime so that a new interval always counts from the moment of the call. lastTime is a plain field written by the draw thread, though, and writing it from the UI thread would race with the writes in run. The setter touches only the volatile field. The documented rule is that the interval is measured from the last change. If the new interval is shorter than the time already waited, the timer fires on the next pass. With lastTime 8 seconds old and a new interval of 5000, the next pass sets changeImg at once. With a new interval of 20000, it waits another 12 seconds. That is predictable and needs no locking.

For the "off" case I force changeImg to false inside the timer block whenever interval <= 0, and I keep lastTime following the clock (lastTime = nowTime) on every such pass. Clearing changeImg matters because it starts true so that the first pass with several ads slides at once. Without clearing it, a banner with rotation off would still slide once by itself when the images arrive, which contradicts "only swipes change the image". Tracking the clock matters for turning rotation back on. If lastTime stayed at its old value, re-enabling after a minute with rotation off would fire immediately. This way the first timed slide comes a whole interval after re-enabling.

The timer block runs before the AdNum > 1 check. Forcing changeImg there covers both the single-ad branch, which never reads it, and the several-ads branch. In the several-ads branch, the condition changeImg || direction > 0 now reduces to direction > 0 when rotation is off, so a fling still slides as before. The existing guard lastTime < nowTime, which skips the change if the clock moves backwards, is kept unchanged in the enabled branch. Only the 10000 becomes interval.

For the fling problem I set lastTime = System.currentTimeMillis() right after the drawLeft and drawRight calls in the direction == 1 and direction == 2 branches, next to the existing direction = 0. I do not reset it in the timed branch. There lastTime was already moved when changeImg was set, and resetting again after the slide would stretch every timed period by the slide's own duration. That would change the default behaviour that existing screens see. After the change, in the 9.5-second example, the next timed slide comes 10000 ms after the swipe's slide ends.

One subtle case is a fling and the timer firing on the same pass. The timer block sets changeImg, then the fling's direction picks the slide, and lastTime is set again after that slide. changeImg is cleared at the end as before. The user's slide wins, no second slide follows, and the timer restarts. That is the behaviour I want.

Another case is a very short interval, shorter than a slide. With 300 ms, each timed slide of a 480-pixel image at step 20 takes 24 frames, about 800 ms. The timer is already overdue when the slide ends, so the banner slides continuously. That is what such a setting asks for, and I don't need to guard against it.

The comments have to follow the code. The class header now says the banner slides once per rotation interval, 10 seconds unless set otherwise, and that zero leaves only flings. The changeImg comment says the first pass slides without waiting a whole interval and that run clears the flag while rotation is off. The lastTime comment lists where it is set, now including after a fling's slide and on every pass while rotation is off. The Chinese comment about reaching 10 seconds is replaced with one about the interval, and the "every 10000 ms" comment now refers to the interval. The comment before the slide calls notes that a fling restarts the timer, and the "holds the new image" comment mentions that with rotation off only a fling moves on.

Nothing other code relies on changes. AdNum, adurls and adImages stay as they are, along with the constructors, startThread, stopThread and surfaceCreated. AdUpdate and AdUrlUpdate keep filling the static arrays, and the layout lookup that finds the banner by id is unaffected. The new members are additions.

A test should pin down several things. A fresh banner reports 10000 from the getter and isAutoRotate is true. Setting -5 reads back as 0, and isAutoRotate is then false. With two ads loaded and rotation off, adIndex stays on the first image well past 10 seconds, while a simulated fling still moves it. With a short interval, the index advances without input. After a fling, no automatic slide happens until the full interval has passed again.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner of ad images in a SurfaceView, drawn by a thread of its own that slides between
- * images every 10 seconds or after a horizontal fling. The constructor that takes attributes
+ * images once per rotation interval (10 seconds unless set otherwise) or after a horizontal
+ * fling; an interval of zero leaves only flings. The constructor that takes attributes
  * passes the view to an AdUpdate task on a new thread and sets up fling detection. surfaceCreated
  * starts run() once. run() scales the images to the view, picks the incoming and outgoing indexes,
  * and either slides with drawLeft or drawRight or repaints the current image. The static AdNum,
@@ -63,13 +64,25 @@
 	private boolean drawStrart = false;
 	/**
 	 * Starts true, so with several ads the first pass of run slides right away rather than waiting
-	 * 10 seconds.
+	 * a whole rotation interval. While automatic rotation is off, run clears it before use, so no
+	 * slide happens without a fling.
 	 */
 	private boolean changeImg=true;
 	/**
-	 * Zero means the 10-second timer has not started; run sets it on its first pass.
+	 * Zero means the rotation timer has not started; run sets it on its first pass, whenever the
+	 * timer fires, after a slide started by a fling, and on every pass while automatic rotation
+	 * is off.
 	 */
 	private long lastTime=0;
+	/**
+	 * Time between automatic slides in milliseconds, used until setRotateInterval is called.
+	 */
+	public static final long DEFAULT_ROTATE_INTERVAL = 10000;
+	/**
+	 * Milliseconds between automatic slides; zero turns automatic sliding off. Written by the UI
+	 * thread through setRotateInterval and read by the draw thread once per pass of run.
+	 */
+	private volatile long rotateInterval = DEFAULT_ROTATE_INTERVAL;
 		
 	private GestureDetector mGD;
 	/**
@@ -265,15 +278,23 @@
 							indexBarImage.getHeight(), scale2, true);
 			}
 			
-			//如果到达10秒的转换时间
+			// If the rotation interval has passed, the next image is due. The interval is read
+			// once so the whole pass uses one value.
+			long interval = rotateInterval;
 			if(lastTime==0){
 				lastTime = System.currentTimeMillis();
 			}
 
 			long nowTime = System.currentTimeMillis();
-			// Sets changeImg every 10000 ms. The lastTime < nowTime check skips the change if the
-			// clock has moved backwards.
-			if (lastTime<nowTime&&(nowTime-lastTime)>=10000){
+			if (interval <= 0) {
+				// Automatic rotation is off: nothing is due, and the timer follows the clock so
+				// that turning rotation back on waits a whole interval.
+				changeImg = false;
+				lastTime = nowTime;
+			}
+			// Sets changeImg once interval ms have passed. The lastTime < nowTime check skips the
+			// change if the clock has moved backwards.
+			else if (lastTime<nowTime&&(nowTime-lastTime)>=interval){
 				changeImg = true;
 				lastTime= System.currentTimeMillis();
 			}
@@ -327,19 +348,23 @@
 						adImages[adLast]=defaultImage;
 					}
 					
-					// A fling resets direction to 0 after its slide. A timed change (direction 0)
-					// also slides left.
+					// A fling resets direction to 0 after its slide and restarts the rotation timer,
+					// so the next timed slide comes a whole interval after the user's one. A timed
+					// change (direction 0) also slides left.
 					if ( direction == 1 ) {
 						drawLeft(adImages[adLast], adImages[adIndex], this);
 						direction = 0;
+						lastTime = System.currentTimeMillis();
 					} else if ( direction == 2 ) {
 						drawRight(adImages[adLast], adImages[adIndex], this);
 						direction = 0;
+						lastTime = System.currentTimeMillis();
 					}
 					else {
 						drawLeft(adImages[adLast], adImages[adIndex], this);
 					}
-					// Holds the new image until the timer fires again or the user flings.
+					// Holds the new image until the timer fires again or the user flings. With
+					// automatic rotation off, only a fling moves on.
 					changeImg = false;
 					
 				} else {// 此刻停留此页
@@ -436,6 +461,36 @@
 		if ( !mainDrawThread.isAlive() ) {
 			new Thread(this).start();
 		}
+	}
+
+	/**
+	 * Sets the time between automatic slides in milliseconds. Zero or a negative value turns
+	 * automatic sliding off, leaving only flings; a positive value turns it back on. The draw
+	 * thread reads the value on its next pass and measures it from the last change, or from the
+	 * moment automatic sliding was turned back on, so an interval shorter than the time already
+	 * waited fires on that pass.
+	 */
+	public void setRotateInterval(long millis)
+	{
+		rotateInterval = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the time between automatic slides in milliseconds, or 0 when automatic sliding is
+	 * off. A new banner returns DEFAULT_ROTATE_INTERVAL.
+	 */
+	public long getRotateInterval()
+	{
+		return rotateInterval;
+	}
+
+	/**
+	 * Tells whether the banner slides on its own, that is whether the rotation interval is above
+	 * zero.
+	 */
+	public boolean isAutoRotate()
+	{
+		return rotateInterval > 0;
 	}
 	
 	/**
